The pool hands out its sixteen strings only through sixteen separately named methods. Code that needs "the n-th string", or wants to go over all of them, has to write its own sixteen-way switch or use reflection on method names, and that copy silently drifts if the pool ever changes. Please add a way to get a string by its number, 1 to 16, matching the existing methods, and a way to get all sixteen in order. A number outside the range should fail clearly rather than returning something arbitrary. The existing methods must keep working exactly as they do.

Today the class is sixteen independent static methods, string1 through string16. Each one calls a single lookup with its own constant key and interns the result. There is nothing tying them together: no count, no indexed entry point, and no way to enumerate them. The numbering in the method names is the only structure, and a caller cannot reach it without hard-coding each name.

The gap is therefore access by position. A caller that holds an index, say from a loop or a table of its own, has to map that index to a method by hand. Getting that mapping wrong, such as swapping string1 and string4, both of which go through MenuLabels but with different methods and keys, would compile fine and return the wrong text. It is better for the pool to own that mapping in one place, next to the methods it dispatches to.

I plan to add three things. First, a public constant COUNT equal to 16, so callers and the class itself have a single bound rather than a literal scattered around. Second, a string(int n) method that switches on n and returns stringN() for n from 1 to 16. Third, a strings() method that builds an array of COUNT entries by calling string(i + 1) for each position, so element 0 is string1's result and element 15 is string16's. The header comment gets a sentence describing both. Its existing claim that nothing is stored between calls stays true: the new methods only delegate, so every call still redoes its lookup.

The dispatcher delegates to the named methods instead of repeating the lookup calls with their keys. Repeating the keys would create a second copy of each constant that could disagree with the first; delegating means string(n) returns exactly what stringN() returns, by construction. I use a plain switch with a case per index rather than an array of method references or reflection. Reflection on names like "string" + n would be fragile and slow, and a switch matches the file's plain style and works on any Java version.

Indexing is 1-based because the method names are 1-based. Making string(1) mean string1 avoids an off-by-one trap for anyone reading the two side by side. An index outside 1 to COUNT, including 0, negatives and 17, falls to the default branch and throws IllegalArgumentException with a message naming the bad index and the valid range. Silently returning null would only move the failure to a later intern() or comparison.

For example, string(4) today has no equivalent short of calling string4() by name. Under the new code it returns the same interned instance as MenuLabels.resolveMessage(1035914895).intern(), so string(4) == string4() holds by reference because both are interned. string(0) throws IllegalArgumentException with the message "No string 0; expected 1 to 16". strings() returns a 16-element array whose element 13 equals string14().

strings() calls each method in index order and builds a fresh array on every call, so callers may modify it freely. Any exception from one lookup propagates unchanged and aborts the whole call. The case that stands out is string14, whose comment notes that a null from StringBank12.decodeEntry04 makes intern() throw NullPointerException. I leave that behaviour alone: strings() will throw the same exception rather than skipping or padding the entry, and string(14) behaves exactly like string14(). Nothing about the existing sixteen methods changes, so current callers are unaffected.

A test should pin down several things. For every n from 1 to COUNT, string(n) must be the same reference as the corresponding stringN(). strings() must have length COUNT and agree element by element with string(i + 1). string(0), string(-1) and string(COUNT + 1) must each throw IllegalArgumentException. A test that compares COUNT against the number of public stringN methods would also catch a future method added without a matching case.

@@ -2,6 +2,8 @@
  * Produces sixteen fixed strings on request. Each stringN method calls one lookup method with its
  * own constant key and interns the result, so equal texts share a single instance. Nothing is
  * stored between calls, so each call redoes its lookup and the methods can run in any order.
+ * string(n) returns the same result as stringN for n from 1 to COUNT, and strings() returns all
+ * of them in index order; both only delegate to the numbered methods.
  */
 package app.stringpool3;
 
@@ -21,6 +23,9 @@
 import app.text7.MenuLabels;
 
 public final class StringPoolAe {
+    // Number of strings in this pool; valid indexes for string(int) are 1 to COUNT.
+    public static final int COUNT = 16;
+
     public static String string1() {
         // string1 and string4 both use MenuLabels but call different methods with different keys,
         // so they are not interchangeable.
@@ -91,4 +96,37 @@
         // The key is forwarded unchanged to StringBankN.lookup9 in app.strings71.
         return StringBankN.lookup9(197335156).intern();
     }
+
+    public static String string(int n) {
+        // Delegates to stringN so each index shares its key with the named method.
+        switch (n) {
+            case 1: return string1();
+            case 2: return string2();
+            case 3: return string3();
+            case 4: return string4();
+            case 5: return string5();
+            case 6: return string6();
+            case 7: return string7();
+            case 8: return string8();
+            case 9: return string9();
+            case 10: return string10();
+            case 11: return string11();
+            case 12: return string12();
+            case 13: return string13();
+            case 14: return string14();
+            case 15: return string15();
+            case 16: return string16();
+            default:
+                throw new IllegalArgumentException("No string " + n + "; expected 1 to " + COUNT);
+        }
+    }
+
+    public static String[] strings() {
+        // A fresh array on every call; element i holds string(i + 1).
+        String[] result = new String[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            result[i] = string(i + 1);
+        }
+        return result;
+    }
 }
